The main screen can only be opened on a fixed tab: a fresh start always lands on the quick-access tab, and nothing that launches it can ask for the message, file or mine tab. A "spaceLocation" sent along is only honoured if the tab that happens to be current can host it; otherwise it is silently dropped. After the activity is recreated, the same location from the old intent is routed a second time. Launch intents should be able to choose the tab, locations should reliably open somewhere sensible, and recreation should not reopen them.

Today the start tab is decided in one expression in `onCreate`. A fresh start uses `tag_quick`. A restore uses the "current_tag" string from the saved bundle, falling back to `tag_file` if that key is missing. The launching intent is not consulted at all. Code elsewhere in the app builds intents for this activity, for example a redirector and the upload presenter. The only thing such an intent can express today is a "spaceLocation", so a caller that wants the user to land on messages has no way to say so.

The location routing has two weaknesses. `openSpaceLocation` looks up the current tab's fragment through `getTabFragment(tabTags[tabHost.getCurrentTab()])`. It hands the location to `FragmentRedirector` only if that fragment implements `FragmentStackManageInterface`; otherwise it does nothing, with no feedback. Suppose the user last left the app on the mine tab. `HomeMineFragmentV2` is probably not a fragment stack, so a location arriving through `onNewIntent` is quietly lost. The same happens if the target fragment has not been created yet, because `getTabFragment` then returns null.

The second weakness is in `onPostCreate`, which calls `handleSpaceLocationIntent()` unconditionally. On a recreation, after rotation or process restore, `getIntent()` still returns the intent the activity was started with. If `onNewIntent` ran earlier, it returns that newer intent, since `setIntent` replaced it. The location was already opened before recreation, and the fragment stack it was pushed onto is probably restored by the fragment manager. Routing it again therefore most likely pushes a duplicate page every time the device rotates.

I want one feature that covers all three points. Launch intents gain a string extra naming the tab by its `TAB` constant name. The name is the same as the tag, which the enum comment already says doubles as the tab tag. I expose the key as a public constant so callers can reference it rather than retype a string. I also add a constant for the existing "spaceLocation" key and use it inside `handleSpaceLocationIntent`. The value stays "spaceLocation", so existing callers keep working unchanged.

For the tab extra I need one reader that validates the value. The private static `getRequestedTab(Intent)` returns the extra only if it equals one of the entries in `tabTags`, and returns null for a null intent, a missing extra or an unknown name. I validate against `tabTags` rather than calling `TAB.valueOf`. That avoids catching `IllegalArgumentException`, and it keeps the accepted set tied to the array whose order already mirrors the `addTab` calls. Passing an unknown tag straight to `setCurrentTabByTag` would at best do nothing and at worst depend on tab host internals, so filtering first is safer.

In `onCreate` the decision becomes an explicit branch. With a saved bundle the restored tag wins exactly as before, including the `tag_file` fallback when "current_tag" is missing. The launching intent's tab is deliberately not reapplied there, because the user may have switched tabs since launch and the saved tag reflects that. Without a saved bundle, the requested tab is used if valid, else `tag_quick`. For example, a fresh launch whose intent names "tag_message" currently opens `tag_quick` and will open `tag_message`. A fresh launch naming "tag_bogus", or naming nothing, opens `tag_quick` both now and afterwards. Choosing the tab in `onCreate`, rather than switching later in `onPostCreate`, avoids creating the quick-access fragment only to leave it immediately.

In `onNewIntent`, the new intent's tab, if valid, is selected through `showFragment` before `handleSpaceLocationIntent` runs. A location carried together with a tab name then goes into that tab. This ordering is why tab selection happens there rather than inside the posted runnable.

For `onPostCreate`, I guard the call with `savedInstanceState == null`. That covers both duplicate cases: the original launch intent and an intent delivered through `onNewIntent` before the recreation. The downside is that a location arriving in an intent which was never routed before recreation would be skipped. That cannot really happen, because routing is posted right away on the main thread and recreation comes later. I considered clearing the extra from the intent after routing instead. But `openSpaceLocation` passes `getIntent().getExtras()` as the bundle, and `FragmentRedirector` may read other extras from it, so mutating the intent is riskier than the guard.

For the silent drop, `openSpaceLocation` gets an overload taking an `allowFallback` flag; the one-argument form delegates with true. When the current tab's fragment can host the location, behaviour is unchanged: the same `FragmentRedirector.openSpaceLocation` call with the same extras, followed by a return. Otherwise, on the first attempt, the file tab is selected and a single retry is posted with `postDelayed(…, 0)`, the same pattern `handleSpaceLocationIntent` already uses. The delay matters because the tab host commits its fragment transaction asynchronously, so `HomeFolderStackFragment` may not exist until the queue has moved on.

The retry passes false, so there is no loop. If even the file tab cannot host the location, it is ignored, as today. I chose the file tab because `HomeFolderStackFragment` is, by its name, the folder stack and almost certainly implements `FragmentStackManageInterface`; that still has to be checked. I also let the retry run when the current tab is already `tag_file` but its fragment is still null. In that case `showFragment` is a harmless reselect, and the delayed attempt gives the fragment time to attach rather than dropping the location.

Consider an example. The user sits on the mine tab and a new intent arrives with a location and no tab name. Today nothing happens. Afterwards the file tab is selected and the location opens there on the next loop pass. If the same intent also names "tag_quick", the quick tab is selected first. If `BookmarkListFragmentNew` is a stack it takes the location; if not, the fallback moves to the file tab.

Several comments have to follow the code. The class header currently says a "spaceLocation" at creation or through `onNewIntent` is routed into the current tab's stack; it now needs to say fresh creation, mention the tab extra and mention the file-tab fallback. The `openSpaceLocation` comment that says the location is ignored otherwise must describe the fallback. The `onPostCreate` comment must explain why restores are skipped. The comment in `handleSpaceLocationIntent` about a missing or null extra leaving the tab unchanged remains true. The `tabTags` comment still holds, since `openSpaceLocation` still maps the index through it, and the array now also serves as the whitelist.

Nothing in the existing public surface changes. `getTabFragment` keeps its signature and results, `tabTags` keeps its contents and order, and the saved-state key stays "current_tag" with the same fallback. The tests that look up "tag_quick" right after launch, and walk `tabTags` in order, still start on `tag_quick` because their launch intents carry no tab extra. `onBackPressed` is untouched.

A test should pin down several cases. A fresh launch with the tab extra set to "tag_message" has that tab current. An invalid name falls back to `tag_quick`. A recreation with a saved "current_tag" ignores the intent's tab. A recreated activity whose intent carries a location does not route it a second time. A location delivered while the mine tab is current ends up with the file tab selected and a page pushed on its stack.

@@ -4,10 +4,11 @@
  * app-wide hooks around them. `onCreate` builds the tabs, picks or restores the start tab, and
  * registers with EventBus and with the upload and offline updaters; `onDestroy` undoes those
  * registrations. Message events refresh an unread badge on the message tab, and transfer state
- * changes toggle a progress bar on the mine tab. An intent carrying a "spaceLocation" extra, at
- * creation or through `onNewIntent`, is routed via `FragmentRedirector` into the current tab's
- * fragment stack. Each `onStart` requests account info until one request succeeds and listens for
- * the app returning to the foreground.
+ * changes toggle a progress bar on the mine tab. An intent can name the tab to select, and one
+ * carrying a "spaceLocation" extra, at a fresh creation or through `onNewIntent`, is routed via
+ * `FragmentRedirector` into the current tab's fragment stack, or into the file tab's when the
+ * current tab cannot host it. Each `onStart` requests account info until one request succeeds and
+ * listens for the app returning to the foreground.
  */
 package com.cybezo;
 
@@ -82,6 +83,17 @@
             TAB.tag_mine.name(),
     };
 
+    /**
+     * Intent extra naming the tab to select, given as one of the {@link TAB} constant names such as
+     * "tag_message". A missing or unknown value leaves the tab selection as it would be otherwise.
+     */
+    public static final String EXTRA_SELECT_TAB = "selectTab";
+
+    /**
+     * Intent extra holding a serialized {@link SpaceLocation} to open inside a tab's fragment stack.
+     */
+    public static final String EXTRA_SPACE_LOCATION = "spaceLocation";
+
     @Override
     public String getPageName() {
         return MainActivity.class.toString();
@@ -112,10 +124,17 @@
         setContentView(R.layout.activity_main_v2);
 
         initTabs();
-        String defaultTab = TAB.tag_quick.name();
-        // A fresh start opens `tag_quick`. On restore the saved tag is used, and if the
-        // "current_tag" key is missing it falls back to `tag_file`.
-        defaultTab = savedInstanceState != null ? savedInstanceState.getString("current_tag", TAB.tag_file.name()) : defaultTab;
+        String defaultTab;
+        if (savedInstanceState != null) {
+            // On restore the saved tag is used, and if the "current_tag" key is missing it falls
+            // back to `tag_file`. A tab named by the launching intent is not applied again here.
+            defaultTab = savedInstanceState.getString("current_tag", TAB.tag_file.name());
+        } else {
+            // A fresh start opens the tab named by the launching intent, or `tag_quick` if the
+            // intent names none or an unknown one.
+            String requested = getRequestedTab(getIntent());
+            defaultTab = requested != null ? requested : TAB.tag_quick.name();
+        }
         // This must come after `initTabs`, because selecting a tag requires the tabs to exist.
         showFragment(defaultTab);
 
@@ -166,6 +185,12 @@
             // Replacing the intent is required because `handleSpaceLocationIntent` and
             // `openSpaceLocation` both read `getIntent()`.
             setIntent(intent);
+            // A tab named by the new intent is selected first, so a "spaceLocation" it also
+            // carries is routed into that tab.
+            String requested = getRequestedTab(intent);
+            if (requested != null) {
+                showFragment(requested);
+            }
             handleSpaceLocationIntent();
         }
     }
@@ -174,8 +199,11 @@
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
         // Runs after `onCreate`, when the tabs are set up, so a "spaceLocation" from the launching
-        // intent can be routed.
-        handleSpaceLocationIntent();
+        // intent can be routed. On restore the location was already opened before the activity
+        // was recreated, so routing it again would open it a second time.
+        if (savedInstanceState == null) {
+            handleSpaceLocationIntent();
+        }
     }
 
     @Override
@@ -241,12 +269,29 @@
 
 
     private void openSpaceLocation(SpaceLocation spaceLocation) {
-        // The current tab's fragment must implement `FragmentStackManageInterface`; otherwise the
-        // location is ignored. All intent extras are passed on as the bundle, including
+        openSpaceLocation(spaceLocation, true);
+    }
+
+    private void openSpaceLocation(final SpaceLocation spaceLocation, boolean allowFallback) {
+        // The location is opened in the current tab's fragment when it implements
+        // `FragmentStackManageInterface`. All intent extras are passed on as the bundle, including
         // "spaceLocation" itself.
         BaseFragment fragment = getTabFragment(tabTags[tabHost.getCurrentTab()]);
         if (fragment instanceof FragmentStackManageInterface) {
             FragmentRedirector.openSpaceLocation(((FragmentStackManageInterface) fragment).getFragmentStackManager(), spaceLocation, getIntent().getExtras());
+            return;
+        }
+        // Otherwise the file tab is selected and the location is opened there once its fragment
+        // exists. This is retried only once, so the location is ignored if the file tab cannot
+        // host it either.
+        if (allowFallback) {
+            showFragment(TAB.tag_file.name());
+            postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    openSpaceLocation(spaceLocation, false);
+                }
+            }, 0);
         }
     }
 
@@ -330,8 +375,8 @@
     private void handleSpaceLocationIntent() {
         Intent data = getIntent();
         // A missing extra, or one that deserializes to null, leaves the current tab unchanged.
-        if (data.hasExtra("spaceLocation")) {
-            final SpaceLocation spaceLocation = (SpaceLocation) data.getSerializableExtra("spaceLocation");
+        if (data.hasExtra(EXTRA_SPACE_LOCATION)) {
+            final SpaceLocation spaceLocation = (SpaceLocation) data.getSerializableExtra(EXTRA_SPACE_LOCATION);
             if (spaceLocation != null)
                 postDelayed(new Runnable() {
                     @Override
@@ -379,6 +424,26 @@
     }
 
     /**
+     * Reads the tab named by {@link #EXTRA_SELECT_TAB}, returning it only if it matches one of the
+     * tags in `tabTags`; a null intent, a missing extra or an unknown name give null.
+     */
+    private static String getRequestedTab(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        String tag = intent.getStringExtra(EXTRA_SELECT_TAB);
+        if (tag == null) {
+            return null;
+        }
+        for (String tabTag : tabTags) {
+            if (tabTag.equals(tag)) {
+                return tag;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns the tab's fragment only if it has the class expected for that tag. An unknown tag, a
      * fragment not yet created, or a type mismatch all give null.
      */
